On the notification settings screen, a failed refresh wipes a tab that was already filled, so one bad request on resume replaces good rows with a blank list. A tab that failed stays blank until the next resume, with no sign of loading even then. One outage can also raise the same error three times.

Rows that have loaded once should survive a failed refresh. A tab with nothing loaded should show loading while it is being requested. Switching to a tab whose last load failed should request it again. Identical errors from one resume or one such retry should be shown once, while different messages should still all appear.

The screen fires requestSendTarget, requestOtherEvents and requestCameraEvents on every resume. Each of the two tab requests has an onError branch that replaces its tab's listContent with emptyList() and then raises Action.Error. That branch does not ask whether the tab already holds rows, so a failure during a refresh is treated exactly like a failure on the very first load.

Take a user with two cameras, Hall and Yard, already loaded. They open another screen, come back while the network is down, and getCameras throws. Under the present lines the camera tab goes from two rows to none. The cached cameras field still holds both entries, so onCameraClick could still resolve them, but there is no row left to tap. With the new lines the tab keeps Hall and Yard, the error is still reported, and both rows still open their camera.

The second gap is recovery. The tab requests start only from onResume, and onTabChange just stores the position and sends the metric. After a failed load the user has to leave the screen and return to try again. Even then the list is not put back to loading, so the tab stays blank until the answer arrives, and a blank tab looks the same as one where nothing is happening.

The third gap is the error messages. All three onError branches call doAction with Action.Error independently. If all three requests fail with the message "timeout", one resume raises three identical errors. They describe one event to the user, so one is enough. If the messages differ, though, each carries information and should still come through.

To decide what a failure does to a tab, I need two facts about it: whether any load has ever succeeded, and whether the most recent outcome was a failure. These are independent, because a tab can hold good rows and still have failed its last refresh. A single three-valued status would lose one of them, so I use a small private class, TabLoad, with hasContent and isFailed, and keep one instance per tab.

I considered deriving hasContent from the list itself, by checking that it is not empty. That does not work, because a tab in its first load contains ItemLoadingViewState and would count as filled. A failure would then leave the loading item on screen for good. An explicit flag set only in the success branch avoids this, and it also gives the right answer for a successful but empty camera result, where ItemCameraEventsEmptyViewState is real content worth keeping.

The existing fields come close to carrying the same information: cameras is null until the first camera load, and updateNotificationSettings turns false after the first load of other events. I leave both alone. The first exists for click lookup and the second is an argument to readNotificationSettings, so tying display rules to them would make a later change to either one surprising. The argument passed to the repository therefore follows the same rule as before.

At the start of each tab request I clear isFailed, and if the tab has no loaded content I put the loading item in. On success I mark the tab as loaded and show the new rows. On failure I mark it as failed and empty it only when nothing was ever loaded. A first load that fails therefore still ends in an empty tab with an error, as it does today, and a refresh over existing rows shows no loading item at all.

Every use of updateList sits inside the same state = (state.copy(listContent = ...)) wrapper, and these rules add more such writes. I fold the wrapper into the helper and call it updateTab. It still finds the tab by type and leaves other items as they are. The helper is private, so no caller outside the class is affected.

For recovery, onTabChange is the natural place. The fragment already calls viewModel.onTabChange(position), so the signature stays and no view code has to change. After storing the position and sending the same metric, it requests the tab again if that tab's last load failed. For example, if the camera load fails while the user is on position 0, selecting position 1 today shows a blank list. With the change it shows the loading item and calls getCameras again.

I only retry when the position differs from the one in state. A pager may report its current position again when the view is rebuilt, which probably happens close to onResume, and reacting to that would duplicate the request the resume is about to make. The comparison has to be made before state is overwritten, otherwise it would never see a difference. The consequence is that a user already looking at the failed tab has to switch away and back, which is still much less than leaving the screen.

Errors go through one reportError function that remembers the messages already shown and skips repeats. The set is cleared at each resume and before each retry, so a user who retries and fails again does get feedback. Clearing during a retry while a resume request is still running could let one message appear twice. I accept that, because hiding the result of a deliberate action would be worse.

Requests can still overlap, since a resume always starts new ones. I do not skip a request because an earlier one is running: the user may have changed settings in between, and the earlier answer could be stale. If an older failure arrives after a newer success, the rows stay and isFailed becomes true, so the next switch to that tab makes one extra reload over visible rows. That costs little and corrects itself.

Tests should pin down the combinations. A success followed by a failure keeps the rows, and a failed first load leaves the tab empty. A resume after a failed first load shows the loading item before the answer. Selecting a failed tab triggers exactly one new request, while selecting a healthy tab or the same position again triggers none. Three failures with one message give a single Action.Error, three different messages give three, and the same message appears again after another resume.

@@ -2,9 +2,10 @@
  * Drives a notification settings screen with two tabs, one for user and home events and one for
  * cameras, plus a one-line summary of where notifications are sent. Both tab lists start as
  * loading placeholders. Every resume fires three independent requests, each writing only its own
- * slice of state: contacts, the other-events tab or the camera tab. The updateList helper swaps a
- * single tab, found by its type, inside listContent. The last loaded camera list is kept so a
- * camera click can look up that camera's uid.
+ * slice of state: contacts, the other-events tab or the camera tab. The updateTab helper swaps a
+ * single tab, found by its type, inside listContent. Rows that were loaded once survive a failed
+ * refresh, and a tab whose last load failed is requested again when the user switches to it. The
+ * last loaded camera list is kept so a camera click can look up that camera's uid.
  */
 package ru.rt.smarthome.notification_app_settings.presentation.screens.main
 
@@ -69,6 +70,16 @@
      */
     private var updateNotificationSettings = true
 
+    /** Load progress of the two tabs. It decides what a tab shows while loading and on failure. */
+    private val otherEventsLoad = TabLoad()
+    private val cameraEventsLoad = TabLoad()
+
+    /**
+     * Error messages already shown since the last resume or tab retry. The requests often fail for
+     * the same reason, and the user should see that reason only once.
+     */
+    private val shownErrors = mutableSetOf<String>()
+
     init {
         // Both tabs start with a single loading item, other events first and cameras second. Later
         // updates find each tab by type rather than by index.
@@ -91,11 +102,18 @@
     }
 
     /**
-     * Loads the camera list, caches it for onCameraClick and fills only the camera tab. On failure
-     * the tab is emptied and an Error action carries the message, or an empty string if there is
-     * none.
+     * Loads the camera list, caches it for onCameraClick and fills only the camera tab. Until the
+     * first success the tab shows loading during a request and is emptied on failure. After that
+     * the loaded rows stay in both cases. A failure is reported with its message, or an empty
+     * string if there is none.
      */
     private fun requestCameraEvents() {
+        cameraEventsLoad.start()
+        if (cameraEventsLoad.hasContent.not()) {
+            updateTab<TabCameraEventsViewState> { tab ->
+                tab.copy(listContent = listOf(ItemLoadingViewState))
+            }
+        }
         doRequest(
             f = {
                 commonDataRepository.getCameras()
@@ -103,31 +121,26 @@
             onLoaded = { cameras ->
                 this.cameras = cameras
                 val items = cameras.map { it.toItemEventViewState() }
-                state = (
-                    state.copy(
-                        listContent = updateList<TabCameraEventsViewState> { old ->
-                            old.copy(
-                                listContent = when {
-                                    // A successful but empty result shows an empty-state item
-                                    // instead of a blank tab. Only the error path leaves the tab
-                                    // with no items.
-                                    items.isEmpty() -> listOf(ItemCameraEventsEmptyViewState)
-                                    else -> items
-                                }
-                            )
+                cameraEventsLoad.succeed()
+                updateTab<TabCameraEventsViewState> { tab ->
+                    tab.copy(
+                        listContent = when {
+                            // A successful but empty result shows an empty-state item instead of
+                            // a blank tab. Only the error path leaves the tab with no items.
+                            items.isEmpty() -> listOf(ItemCameraEventsEmptyViewState)
+                            else -> items
                         }
                     )
-                )
+                }
             },
             onError = {
-                state = (
-                    state.copy(
-                        listContent = updateList<TabCameraEventsViewState> { old ->
-                            old.copy(listContent = emptyList())
-                        }
-                    )
-                )
-                doAction(Action.Error(it.message.orEmpty()))
+                cameraEventsLoad.fail()
+                if (cameraEventsLoad.hasContent.not()) {
+                    updateTab<TabCameraEventsViewState> { tab ->
+                        tab.copy(listContent = emptyList())
+                    }
+                }
+                reportError(it.message.orEmpty())
             }
         )
     }
@@ -135,9 +148,16 @@
     /**
      * Builds the other-events tab as user events, then one padding item, then the events of the
      * first home only. For example, 2 user events and 3 home events give 6 items: U1, U2, padding,
-     * H1, H2, H3. A null result or missing lists still yields the single padding item.
+     * H1, H2, H3. A null result or missing lists still yields the single padding item. Loading and
+     * failure are shown by the same rules as in requestCameraEvents.
      */
     private fun requestOtherEvents() {
+        otherEventsLoad.start()
+        if (otherEventsLoad.hasContent.not()) {
+            updateTab<TabOtherEventsViewState> { tab ->
+                tab.copy(listContent = listOf(ItemLoadingViewState))
+            }
+        }
         doRequest(
             f = {
                 notificationAppSettingsRepository.readNotificationSettings(updateNotificationSettings)
@@ -147,31 +167,27 @@
                 val filteredHomeItems = userItems + ItemPaddingViewState
                 val homeItems = result?.homes?.getOrNull(0)?.values?.map { it.toItemEventViewState() }.orEmpty()
                 val items = filteredHomeItems + homeItems
-                state = (
-                    state.copy(
-                        listContent = updateList<TabOtherEventsViewState> { old ->
-                            old.copy(listContent = items)
-                        }
-                    )
-                )
+                otherEventsLoad.succeed()
+                updateTab<TabOtherEventsViewState> { tab ->
+                    tab.copy(listContent = items)
+                }
                 updateNotificationSettings = false
             },
             onError = {
-                state = (
-                    state.copy(
-                        listContent = updateList<TabOtherEventsViewState> { old ->
-                            old.copy(listContent = emptyList())
-                        }
-                    )
-                )
-                doAction(Action.Error(it.message.orEmpty()))
+                otherEventsLoad.fail()
+                if (otherEventsLoad.hasContent.not()) {
+                    updateTab<TabOtherEventsViewState> { tab ->
+                        tab.copy(listContent = emptyList())
+                    }
+                }
+                reportError(it.message.orEmpty())
             }
         )
     }
 
     /**
      * Builds the contacts summary from the activator services, the profile and the notification
-     * state, joined with "; ". Failures only raise an Error action, and contacts keeps its
+     * state, joined with "; ". Failures are only passed to reportError, and contacts keeps its
      * previous value.
      */
     private fun requestSendTarget() {
@@ -216,7 +232,7 @@
                 )
             },
             onError = {
-                doAction(Action.Error(it.message.orEmpty()))
+                reportError(it.message.orEmpty())
             }
         )
     }
@@ -272,20 +288,34 @@
             )
         )
 
-    // Applies [old] to the items of type T, other items are kept as they are
-    private inline fun <reified T : AdapterItem> updateList(old: (item: T) -> T): List<AdapterItem> =
-        state.listContent.map {
-            // If listContent holds no item of type T, the list comes back unchanged and the update
-            // has no effect. Init creates one item of each tab type so both updates can land.
-            if (it is T) old(it) else it
-        }
-
-    /**
-     * Lists are not reset to loading here, so old content stays visible until the new results
-     * arrive. The three requests may complete in any order.
+    // Applies [change] to the tabs of type T in state, other items are kept as they are
+    private inline fun <reified T : AdapterItem> updateTab(change: (tab: T) -> T) {
+        state = (
+            state.copy(
+                listContent = state.listContent.map {
+                    // If listContent holds no item of type T, the list comes back unchanged and the
+                    // update has no effect. Init creates one item of each tab type so both updates
+                    // can land.
+                    if (it is T) change(it) else it
+                }
+            )
+        )
+    }
+
+    // Raises an Error action unless the same message was already shown in this round of requests
+    private fun reportError(message: String) {
+        if (shownErrors.add(message)) {
+            doAction(Action.Error(message))
+        }
+    }
+
+    /**
+     * Rows that were loaded before stay visible until the new results arrive, while a tab without
+     * loaded rows shows loading. The three requests may complete in any order.
      */
     override fun onResume() {
         super.onResume()
+        shownErrors.clear()
         doAction(Action.InitTabs(tabs))
         requestSendTarget()
         requestOtherEvents()
@@ -325,8 +355,11 @@
     }
 
     fun onTabChange(position: Int) {
-        // Only the position is stored; tab content is unaffected. Positions 0 and 1 are tracked as
-        // "other" and "camera", and any other position is tracked as an empty string.
+        // Compared before the new position is stored. The view may report the current position
+        // again, and that must not start a request.
+        val isTabChanged = position != state.tabPosition
+        // Positions 0 and 1 are tracked as "other" and "camera", and any other position is tracked
+        // as an empty string.
         state = (state.copy(tabPosition = position))
         metrics.sendActionNotifyTabTap(
             when (position) {
@@ -335,6 +368,53 @@
                 else -> ""
             }
         )
+        if (isTabChanged) {
+            retryFailedTab(position)
+        }
+    }
+
+    /**
+     * Requests the tab at the given position again if its last load failed. The shown errors are
+     * forgotten first, so a repeated failure is reported to the user again.
+     */
+    private fun retryFailedTab(position: Int) {
+        when {
+            position == 0 && otherEventsLoad.isFailed -> {
+                shownErrors.clear()
+                requestOtherEvents()
+            }
+            position == 1 && cameraEventsLoad.isFailed -> {
+                shownErrors.clear()
+                requestCameraEvents()
+            }
+        }
+    }
+
+    /**
+     * Load progress of one tab. The two flags are independent: a tab can hold rows from an earlier
+     * load while its last refresh failed.
+     */
+    private class TabLoad {
+        /** True after the first successful load, even if that load returned nothing. */
+        var hasContent = false
+            private set
+
+        /** True when the last finished load failed and no new one has been started since. */
+        var isFailed = false
+            private set
+
+        fun start() {
+            isFailed = false
+        }
+
+        fun succeed() {
+            hasContent = true
+            isFailed = false
+        }
+
+        fun fail() {
+            isFailed = true
+        }
     }
 
     /**
